Tapping a profile option can report the wrong row, or an index past the end of the list, after options are inserted or removed without a full refresh. The reported index should always match the row the user actually tapped, and taps on rows being removed should be ignored.

Right now `onBindViewHolder` stores `position` in the tag of `cardViewOptionMain`. The click listener made once in `ProfileOptionViewHolder` casts `v.getTag()` back to an int and passes it to `onItemClickListener.onItemClick`. The tag is only written during binding. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It also keeps showing a removed row's holder while the removal animation runs. In both cases the tag still holds the old index. The owner of the listener maps that index back to its own option list, so a stale value either picks the wrong option or runs past the end of that list.

Take a list of 4 options where the one at index 1 is removed with `notifyItemRemoved(1)`. The row that was at index 3 now sits at index 2, but its tag still says 3. Tapping it calls `onItemClick(3)` on a list that now has 3 entries. After the fix, the same tap asks the holder for `getAdapterPosition()`, which returns 2. Tapping the removed row during its animation currently reports 1. After the fix it returns `RecyclerView.NO_POSITION` and the tap is dropped.

One alternative is to keep the tag and force full rebinds, for example by telling callers to use `notifyDataSetChanged`. That only works if every caller follows the rule, and it throws away item animations. Reading the position when the tap happens is the approach RecyclerView is built for. It also removes the tag entirely, so nothing is left that can go stale. The `setTag` call and its comment in `onBindViewHolder` go away. The class header comment, which says the listener reads the tag back, has to describe the new behaviour. The listener's own comment gains a note on why the position is read at tap time.

Nothing changes for the fragment, which still receives a plain int. When rows are only rebound, as the fragment's current refreshes probably do, the indices match today's values. A test should remove a middle item with `notifyItemRemoved`, then click a row below it and check that the reported index is the row's new position. It should also check that a click on a holder with no adapter position reaches no listener call.

@@ -1,7 +1,8 @@
 /*
  * Renders profile menu options as icon-and-label cards and forwards taps to an OnItemClickListener
- * with the row index. Binding writes the position into the option card's tag, and the holder's
- * one-time click listener reads it back. The first row always shows the "new" badge card. Every
+ * with the row index. The holder's one-time click listener looks up the row's current adapter
+ * position at tap time, so rows that shift or are being removed never report a stale index. The
+ * first row always shows the "new" badge card. Every
  * row except the last shows a divider.
  */
 package in.weldalix.cricsquad.adapters;
@@ -54,9 +55,6 @@
 		} else {
 			profileOptionViewHolder.cardViewNew.setVisibility(View.GONE);
 		}
-		// The tag lets the single listener created in the holder report the row that is currently
-		// bound.
-		profileOptionViewHolder.cardViewOptionMain.setTag(position);
 		if (isDividerVisible(position)) {
 			profileOptionViewHolder.dividerView.setVisibility(View.VISIBLE);
 		} else {
@@ -98,12 +96,13 @@
 			cardViewNew = itemView.findViewById(R.id.cardViewNew);
 			cardViewOptionMain = itemView.findViewById(R.id.cardViewOptionMain);
 			// Only the index is reported. The listener's owner must map it back to its own copy of
-			// the option list.
+			// the option list. The position is read when the tap happens rather than when the row
+			// was bound, because insertions and removals shift rows without rebinding them.
 			cardViewOptionMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag() != null) {
-						int pos = (int) v.getTag();
+					int pos = getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
 						onItemClickListener.onItemClick(pos);
 					}
 
